The download bean keeps the downloaded byte count, the total length and the percentage as three unrelated fields. Every download callback has to work out the percentage itself, and it must guard against an unknown or zero total length. The bean should be able to derive its percentage from the downloaded and total lengths, so that all callers report progress the same, safe way.

The bean already holds everything needed to know how far a download has got: `current` is the downloaded length, `length` is the total file length, and `progress` is the percentage. Nothing ties them together. `setCurrent` and `setLength` only assign their fields, and `setProgress` stores whatever integer it is given. `getProgress` clamps the stored value to the range 0 to 100, so the bean has a notion of a valid percentage. It never produces one itself. Each place that receives byte counts from the network has to divide and multiply by 100 itself. Each of those places can forget that the total length may be 0 or negative before the server reports it, and get it wrong.

I want the bean to offer this calculation itself. One entry point takes both the downloaded length and the total length, stores them, and sets `progress` from them. A second entry point takes only the downloaded length and reuses the `length` already stored, which fits the usual pattern of learning the total once and then receiving many chunk updates. I leave `setCurrent` and `setLength` as plain assignments. Making them recompute `progress` as a side effect would change what existing callers get. A caller that sets a percentage explicitly and then sets the byte count would see its value silently overwritten. New methods keep the old behaviour intact and make the derived path available to callers who opt in.

The calculation lives in a private static helper so the rule sits in one place. If `length` is 0 or less, or `current` is 0 or less, the result is 0. That avoids a division by zero and avoids a negative percentage. If `current` is at or beyond `length`, the result is 100, which matches the clamp in `getProgress`. Otherwise it is `current * 100 / length` in long arithmetic, cast to int, truncated towards zero. The multiplication is done in long, so it cannot overflow for any realistic file size. A download does not show 100 until every byte is in, because 2047 of 2048 bytes gives 99 rather than rounding up.

Some examples. With length 2048 and current 512, the percentage today is whatever the caller last passed to `setProgress`. With the new call it becomes 25. With length 0 and current 512, a caller dividing by hand today throws an ArithmeticException. The bean now reports 0. With length 2048 and current 3000, it reports 100. A test should pin these cases down, plus a negative length and the single-argument form picking up a previously stored `length`.

The field comment on `progress` currently just says it is the download percentage. I extend it so readers know the value can be derived from the two lengths rather than always set by hand. Status handling, the getters and `toString` do not need to change. The new methods only write the same three fields that already exist.

@@ -29,7 +29,7 @@
      */
     public long current;
     /**
-     * 下载百分比
+     * 下载百分比 0-100，可由已下载长度与文件总长度计算得出
      */
     public int progress;
     /**
@@ -124,6 +124,37 @@
 
     public void setCurrent(long current) {
         this.current = current;
+    }
+
+    /**
+     * 根据已下载长度与文件总长度更新下载进度
+     *
+     * @param current 已下载长度
+     * @param length  文件总长度，小于等于0时下载百分比为0
+     */
+    public void updateProgress(long current, long length) {
+        this.current = current;
+        this.length = length;
+        this.progress = calculateProgress(current, length);
+    }
+
+    /**
+     * 根据已下载长度更新下载进度，文件总长度沿用当前值
+     *
+     * @param current 已下载长度
+     */
+    public void updateProgress(long current) {
+        updateProgress(current, this.length);
+    }
+
+    private static int calculateProgress(long current, long length) {
+        if (length <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= length) {
+            return 100;
+        }
+        return (int) (current * 100 / length);
     }
 
     public int getProgress() {
